A positive logout gives its caller no sign that it succeeded. Only failures come back, through the request with status 500. The negative logout already reports success through a callback. Callers of the positive logout need the same success signal, delivered after the cached token is cleared. Existing calls must behave as they do today.

Today `positiveLogout2(request)` calls `UserCenter.positiveLogout()` and then `clearToken()` inside one try block. If either throws, the catch logs the exception and, when a request is present, calls `request.onError(500, "positiveLogout log out failed", ApiError.error(POSITIVE_LOGOUT_ERROR_CODE))`. On success nothing happens. A caller that wants to answer its own client, or refresh UI once the logout has gone through, has nothing to hook into. It can only assume success when no error arrives. `negativeLogoutWithCallback` already solves this with a `Callback2` that gets `onSuccess("")` after `clearToken()`, so the positive path should follow that pattern.

I will add a two-argument `positiveLogout2(request, callback)` overload and reduce the existing one-argument method to a delegation with a null callback. The one-argument method keeps its patch guard and hash unchanged, because that signature is the one the guard describes. Inventing a guard for the new method would not match anything, and `unregisterObserver` already shows methods without one. Existing calls such as `positiveLogout2(apiRequest)` and `positiveLogoutSilently`'s `positiveLogout2((ApiRequest2) null)` still resolve to the one-argument method. Their behaviour stays the same, because a null callback is simply skipped.

The callback is called outside the try block. Otherwise an exception thrown by the caller's own `onSuccess` would be caught and reported as a failed logout with code 20001. To do that, the catch returns early, and the success call comes after the block. Two examples:
- If `positiveLogout()` returns normally and a callback is given, the callback now receives `""` after `clearToken()` has run. Before this change nothing was called.
- If `positiveLogout()` throws, the request still gets `onError(500, …, 20001)` and the callback is never called, as with the negative path's failure handling.

A test should cover three cases:
- Success: the callback gets `""`, and when the switch is on, `isLoggedIn()` is already false at that point.
- Thrown exception: no callback and one `onError`.
- Null callback: nothing fails.

@@ -409,6 +409,14 @@
             PatchProxy.accessDispatch(new Object[]{request}, this, changeQuickRedirect, false, "430dffe29027f21ad884734316dae4f4");
             return;
         }
+        positiveLogout2(request, null);
+    }
+
+    /**
+     * The callback may be null. When present it hears only of success, receiving "" after the
+     * cached token has been blanked; failures go through the request as before.
+     */
+    public final void positiveLogout2(final ApiRequest2 request, final Callback2 callback) {
         try {
             // clearToken runs only if positiveLogout returns normally; a thrown exception skips it
             // and leaves the cached token as it was.
@@ -419,6 +427,12 @@
             if (request != null) {
                 request.onError(500, "positiveLogout log out failed", ApiError.error(POSITIVE_LOGOUT_ERROR_CODE));
             }
+            return;
+        }
+        // Called outside the try, so an exception from the caller's callback is not reported as a
+        // failed logout.
+        if (callback != null) {
+            callback.onSuccess("");
         }
     }
 
